When the connection drops and comes back, the base screen only toggles the no-internet panel. The panel disappears, but whatever failed to load while offline stays missing or stale, because a screen has no simple way to learn that it has come back from an outage.

Let a screen opt in to being told, once per outage, so it can reload. Ordinary "connected" reports with no earlier loss must not trigger it. If the connection returns while the screen is stopped, it should be told when it resumes, provided it is still online. Screens that do not opt in behave as today.

The connectivity callback in this base class deals only with the panel. When the connection is reported lost, it makes no_internet visible, provided both the panel and its retry view are present. When the connection is reported regained, it sets the panel to GONE. Nothing follows that, so the screen underneath reappears in whatever state the outage left it.

That matters because hiding the panel suggests things are back to normal. A list that failed to load is still empty, and a price fetched before the drop is still old. The user has to leave and come back, or find some control that refreshes. The base class knows exactly when the connection returns, but it does not pass that on in a form a screen can act on.

A screen can already override onInternetConnectivityChanged and reload whenever it sees true. I don't want to recommend that, because the argument is a state and not a transition. The listener is added on every resume, and the monitor probably reports the current state at other moments than a real recovery, so a plain true does not mean something was lost first. Each screen would need its own memory of the previous value, and each would have to remember to call super so the panel keeps working.

So I put that memory in the base class and give screens a separate method to override, onConnectionRestored, which does nothing by default. It is protected because only a screen should react to it and no outside caller needs it. A screen that ignores it gets the same panel behaviour as now, since the existing branches stay as they are and the new step comes after them.

Three private booleans are enough. connectionLost records that a loss has been reported and not yet matched by a return. restorePending records that a return has been seen and the screen has not been told yet. screenStarted follows onStart and onStop, which at present only call super, so they are a natural place for it and no new lifecycle override is needed.

Take the reports true, false, true on a started screen with a panel. Under the present lines the panel ends up GONE, then VISIBLE, then GONE, and nothing else happens. Under the new lines the panel goes through the same values. The first true finds connectionLost false and tells nobody, the false sets connectionLost, and the last true clears it, sets restorePending and calls onConnectionRestored once.

Repeated reports need care. With false, false, true, true, the second false changes nothing new, the first true delivers, and the second true finds both connectionLost and restorePending false, so the hook still runs exactly once. That also covers the case where repeated registration on resume leads to the same report arriving twice. I have not established whether the monitor filters duplicates, and this approach does not depend on it.

The stopped screen is the other case worth settling. Reloading there would spend requests on something nobody is looking at, and a screen already on its way out might touch views or dialogs too late. Dropping the event would be just as wrong, because the user would return to stale content. So a return seen while screenStarted is false leaves restorePending set, and onResume delivers it. A screen that is destroyed without coming back is never told.

In onResume I make the delivery after mCheckNet.addListener(this), not before. If registering happens to report the current state at once, that report is handled first: a false clears restorePending, and the hook does not fire into a dead connection. The same reset applies to a sequence of false, true, false while stopped. The pending notice is withdrawn, connectionLost is set again, and the next true re-arms it. Several outages in the background therefore collapse into one notice, which is all a reload needs.

Order within the callback matters too. The tracking runs after the panel has been updated, so a screen that starts loading from the hook finds the panel already hidden and its own loading view is not competing with it. The pending flag is cleared before the hook is called, so if the screen's reload causes another connectivity report, the same outage cannot be announced twice.

There are two things for screens that adopt this. One that already reloads in its own onResume will fetch twice when a deferred notice arrives, because the base onResume runs as part of it; the comment on the hook says so. The retry tap is a separate path: the retry listener sets click to "yes" and asks for the monitor through getCheckNet. It probably leads to a reload of its own on some screens, so that should be checked before a particular screen opts in. I also track the outage whether or not a panel has been supplied, since a screen without one can have stale content just the same.

A test should use a small subclass that counts calls to onConnectionRestored and feed it reports directly. On a started screen, true alone should give zero, false then true should give one, and a further true should still give one. After onStop, false then true should give zero until onResume and one afterwards, while false, true, false followed by onResume should stay at zero until the next true. The panel's visibility should be checked alongside for the same sequences, so that the existing toggling is pinned down as well.

@@ -130,6 +130,16 @@
      * splash screen.
      */
     String token = "", string_from = "", click = "";
+    /**
+     * connectionLost is true from a reported loss until the connection is next reported back;
+     * restorePending is true from that return until onConnectionRestored has been called for it.
+     */
+    private boolean connectionLost = false;
+    private boolean restorePending = false;
+    /**
+     * True between onStart and onStop; onConnectionRestored is only called while it is set.
+     */
+    private boolean screenStarted = false;
     /**
      * Null until fetchRemoteConfigAndUpdatePreferences runs.
      */
@@ -642,7 +652,8 @@
 
     /**
      * Connectivity regained hides the panel; connectivity lost shows it only when setLayout stored
-     * both the panel and its retry view.
+     * both the panel and its retry view. A return that follows a reported loss is also passed on to
+     * onConnectionRestored, so an override of this method has to call super to keep both.
      */
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
@@ -662,6 +673,42 @@
                 no_internet.setVisibility(View.VISIBLE);
         }
 
+        // Comes after the panel has been updated, so a screen that reloads finds it already hidden.
+        trackConnection(isConnected);
+
+    }
+
+    /**
+     * Override to reload what an outage left missing or stale; does nothing by default. It is
+     * called at most once per outage, and never for a "connected" report without an earlier loss.
+     * When the connection returns while the screen is stopped, the call is made from onResume
+     * instead, so a screen that already reloads in its own onResume would load twice then.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void trackConnection(boolean isConnected) {
+        if (!isConnected) {
+            connectionLost = true;
+            // Offline again before the screen was told: a reload would only fail, so the notice
+            // waits for the next return.
+            restorePending = false;
+            return;
+        }
+        if (connectionLost) {
+            connectionLost = false;
+            restorePending = true;
+        }
+        deliverConnectionRestored();
+    }
+
+    private void deliverConnectionRestored() {
+        if (restorePending && screenStarted) {
+            // Cleared first, so a report arriving during the reload cannot announce the same
+            // outage again.
+            restorePending = false;
+            onConnectionRestored();
+        }
     }
 
     public void onPrintLog(String message) {
@@ -680,6 +727,9 @@
         mNetListener = this;
         // The listener is added on every resume.
         mCheckNet.addListener(this);
+        // Tells the screen about a connection that came back while it was stopped. Done after
+        // registering, so a loss reported by addListener itself withdraws the notice first.
+        deliverConnectionRestored();
     }
 
     public void onShowToast(String message) {
@@ -689,11 +739,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a returning connection is only remembered, until the next onResume.
+        screenStarted = false;
     }
 
     public void onSuccess(String message) {
